The percent text this class hands out cannot be read back by it. getTaxValue gives "5%" for FIVE, yet getTypeByString("5%") returns ZERO, so a taxed ticket can silently become untaxed. The five supported rates are also spelled out again in every conversion, so a rate missed in one of them would fall back to zero unnoticed.

Make getTypeByString accept a supported rate with or without its percent sign, and have the supported rates stated once for all conversions. Every other result, the order of the selection items and the fallback to ZERO must stay as they are.

The class turns a tax code into two kinds of text. getStringByType gives the bare number, and getTaxValue gives the same number followed by a percent sign. In the other direction, getTypeByString only compares its input with the results of getStringByType. One of the two texts the class produces therefore has no way back, and the comment inside getTypeByString says so openly: "5" gives FIVE, while "5%" matches nothing and returns ZERO.

That would be a small matter if the failure were loud, but it is not. ZERO is both a genuine rate and the answer for anything unrecognised, so a caller that passes "5%" gets a perfectly valid zero rate and has no hint that the text was not understood. For a tax rate on a ticket, that is the worst direction in which to be wrong.

The percent form is also the one that is most at hand. The selection items carry labels such as "3%", and elsewhere in the program the radio options are built by calling getStringByType and adding "%" to the result. Code that holds a selected option probably holds the percent text, and has to remember to cut the sign off before asking for the code. Whether any caller forgets to do so today still has to be checked, but the trap is there either way.

The second weakness is what makes the first easy to repeat. The set of supported rates is written out five times: as five add calls for the selection items, as a switch in getStringByType, as a second switch in getTaxValue, as a chain of text comparisons in getTypeByString and as a chain of numeric comparisons for the double lookup. Supporting one more rate means touching all five, and a missed one does not fail. It just yields zero, or leaves the rate out of the choices.

The smallest fix would be five more comparisons in getTypeByString, one for each percent text. I decide against it because it adds a sixth enumeration of the same rates to a class whose trouble is that it already has five. I prefer to state the supported codes once, in ascending order, and let each conversion walk or consult that list. Accepting the percent form then costs one extra condition instead of five branches.

Turning the class into a real enum is tempting, given the package it sits in, but the codes are public int constants, and callers pass plain integers such as 2 and 3 to getStringByType. An enum would break those calls. The constants keep their names and values, and the list is a private array built from them, so nothing outside has to know about it.

The texts do not need a table of their own. The comment above the constants already states that each code equals its percentage, and the switch shows it: 3 gives "3" and 5 gives "5". For a known code, String.valueOf therefore produces the same text as the switch. That comment should now mention that the text also depends on this equality, because someone who later adds a code with an unrelated number would get the wrong text as well as the wrong numeric mapping.

An unknown code must not be printed as it is, though. getStringByType(4) returns "0" today, and a bare String.valueOf would turn it into "4", a rate the class does not support. So I need a membership check before the conversion, and a small private helper that looks the code up in the list covers it. With it, 4 fails the check and the initial "0" stands, while 3 passes and gives "3". getTaxValue can then add the sign to whatever getStringByType returns, which gives "3%" for 3 and still "0%" for 4.

For reading text back, I compare the input with both forms of each code in turn. Take "3%". Under the present chain it is compared with "0", "1", "2", "3" and "5", matches none of them and leaves the type at ZERO. Under the new lookup it fails against both forms of 0, 1 and 2, then matches the percent text of 3 and gives THREE. The input "3" gives THREE before and after, through the bare form.

I consider stripping a trailing percent sign before comparing, but matching against the two texts the class really produces is stricter and easier to describe. "5%%" stays unrecognised, and so does "5 %" with a space, exactly as now. I also leave trimming out of it: the goal is that the class understands its own output, not that it parses whatever a person might type. Unsupported rates such as "4%" still come back as ZERO.

Null input deserves a look because the method relies on an exception for it. Today the first equalsIgnoreCase call on a null taxValue throws inside the try, the exception goes to MISACommon.handleException, and ZERO is returned. In the loop, the first pass makes the same call on the same null reference, so it throws once, is handled once and ends with the same result. I keep the surrounding try blocks as they are for that reason.

The numeric lookup keeps its exact double equality. Comparing a double with an int from the list widens the int, so 3.0 still equals 3 and gives THREE, while 2.5 and 2.9999 match nothing and give ZERO. The comment above those comparisons stays correct. I do not add a tolerance here: it would change which code a computed rate maps to, and nothing in this work calls for that.

Order matters in one place only. The selection items are added as 0, 1, 2, 3, 5, and the shared list has to hold the codes in that sequence so the choices do not move. I write this next to the list, because an array that looks like a mere set invites someone to append to it carelessly. The labels can come straight from getTaxValue, which yields the same "0%" to "5%" strings as adding the sign by hand. The comment at the top of the file and the one in getTypeByString both describe the old one-form reading, so they have to be brought up to date.

A test should pin the round trip first: for each of the five codes, getTypeByString returns the code when given its getStringByType text and when given its getTaxValue text. Next come the fallbacks, with 4 giving "0" and "0%", and "4%", "5 %" and null all giving ZERO. The double lookup should be held at 3.0 and 2.5, and the selection items should be checked for their count of five, their order and their labels. With those in place, a rate added later can be checked in every direction at once.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for a small set of tax rates, where each code equals its percentage. It
  * converts between those codes, their bare text, their percent text and numeric values.
- * getListItem builds selection items from getStringByType, and getTypeByString reverses
- * getStringByType. Each conversion falls back to ZERO, or to ZERO's text, when the input is not
- * one of the five known codes.
+ * getListItem builds selection items from getTaxValue, and getTypeByString reverses both
+ * getStringByType and getTaxValue. All of them work from the one list of codes in TAX_TYPES. Each
+ * conversion falls back to ZERO, or to ZERO's text, when the input is not one of those codes.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -17,13 +17,22 @@
 public class Tax43Type {
     /**
      * Each code equals its percentage, which lets getTypeByValue map a numeric rate straight to
-     * the code with the same number.
+     * the code with the same number, and lets getStringByType use the code itself as the text of
+     * the rate.
      */
     public static final int ZERO = 0; // 0%
     public static final int ONE = 1; // 1%
     public static final int TWO = 2; // 2%
     public static final int THREE = 3; // 3%
     public static final int FIVE = 5; // 5%
+
+    /**
+     * Every supported code, in ascending rate order. getListItem shows the rates in this order,
+     * and all the conversions below look codes up here, so a new rate needs only its constant and
+     * an entry in this list.
+     */
+    private static final int[] TAX_TYPES = {ZERO, ONE, TWO, THREE, FIVE};
+
     /**
      * Lấy danh sách các Tax43Type
      *
@@ -34,11 +43,9 @@
         // sign, for example THREE becomes "3%".
         List<BaseItem> list = new ArrayList<>();
         try {
-            list.add(new SelectItem(ZERO, getStringByType(ZERO) + "%"));
-            list.add(new SelectItem(ONE, getStringByType(ONE) + "%"));
-            list.add(new SelectItem(TWO, getStringByType(TWO) + "%"));
-            list.add(new SelectItem(THREE, getStringByType(THREE) + "%"));
-            list.add(new SelectItem(FIVE, getStringByType(FIVE) + "%"));
+            for (int taxType : TAX_TYPES) {
+                list.add(new SelectItem(taxType, getTaxValue(taxType)));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -54,27 +61,28 @@
         // Any unknown code, for example 4, returns "0", the same text as ZERO.
         String taxValue = "0";
         try {
-            switch (taxType) {
-                case ZERO:
-                    taxValue = "0";
-                    break;
-                case ONE:
-                    taxValue = "1";
-                    break;
-                case TWO:
-                    taxValue = "2";
-                    break;
-                case THREE:
-                    taxValue = "3";
-                    break;
-                case FIVE:
-                    taxValue = "5";
-                    break;
+            if (isTaxType(taxType)) {
+                taxValue = String.valueOf(taxType);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return taxValue;
+    }
+
+    /**
+     * Kiểm tra mã có thuộc danh sách Tax43Type hay không
+     *
+     * @param taxType Loại thuế
+     * @return true nếu là loại thuế được hỗ trợ
+     */
+    private static boolean isTaxType(int taxType) {
+        for (int type : TAX_TYPES) {
+            if (type == taxType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,23 +95,7 @@
         // Unlike getStringByType, the text includes the percent sign. Unknown codes give "0%".
         String taxValue = "0%";
         try {
-            switch (taxType) {
-                case ZERO:
-                    taxValue = "0%";
-                    break;
-                case ONE:
-                    taxValue = "1%";
-                    break;
-                case TWO:
-                    taxValue = "2%";
-                    break;
-                case THREE:
-                    taxValue = "3%";
-                    break;
-                case FIVE:
-                    taxValue = "5%";
-                    break;
-            }
+            taxValue = getStringByType(taxType) + "%";
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -114,24 +106,21 @@
     /**
      * Lấy tax type theo giá trị thuế
      *
-     * @param taxValue Giá trị thuế
+     * @param taxValue Giá trị thuế, có hoặc không có ký hiệu % (ví dụ "5" hoặc "5%")
      * @return Tax43Type
      */
     public static int getTypeByString(String taxValue) {
-        // The comparison is against the bare numbers, so "5" gives FIVE, but "5%" matches nothing
-        // and returns ZERO. A null taxValue throws inside the try and also returns ZERO.
+        // Accepts both the bare number from getStringByType and the percent text from getTaxValue,
+        // so "5" and "5%" both give FIVE. Any other text, for example "4%" or "5 %", returns ZERO.
+        // A null taxValue throws inside the try and also returns ZERO.
         int taxType = ZERO;
         try {
-            if (taxValue.equalsIgnoreCase(getStringByType(ZERO))) {
-                taxType = ZERO;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(ONE))) {
-                taxType = ONE;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(TWO))) {
-                taxType = TWO;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(THREE))) {
-                taxType = THREE;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(FIVE))) {
-                taxType = FIVE;
+            for (int type : TAX_TYPES) {
+                if (taxValue.equalsIgnoreCase(getStringByType(type))
+                        || taxValue.equalsIgnoreCase(getTaxValue(type))) {
+                    taxType = type;
+                    break;
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -149,16 +138,11 @@
         int taxType = ZERO;
         // Uses exact double equality: 3.0 gives THREE, but 2.5 or a computed 2.9999 falls through
         // to ZERO.
-        if (taxValue == 0) {
-            taxType = ZERO;
-        } else if (taxValue == 1) {
-            taxType = ONE;
-        } else if (taxValue == 2) {
-            taxType = TWO;
-        } else if (taxValue == 3) {
-            taxType = THREE;
-        } else if (taxValue == 5) {
-            taxType = FIVE;
+        for (int type : TAX_TYPES) {
+            if (taxValue == type) {
+                taxType = type;
+                break;
+            }
         }
         return taxType;
     }
